The loopback test client can wait for a message that should arrive, but it cannot show that a message does not arrive. Checking with takeAll only looks at the inbox at that instant. If the server sends something it should not, a moment later, the check still passes. Tests that need to prove the server stayed silent, for example that a second client was not told about something, have no reliable way to do it. I want a way to fail when a matching message arrives within a short quiet period, with a sensible default period, without consuming anything from the inbox.

Every wait in this client runs through the inbox monitor. messageReceived adds the message and calls notifyAll, and clientDisconnected sets disconnectReason and notifies on the same monitor. await scans oldest first and waits against a TIMEOUT_MS deadline, and awaitDisconnect does the same for the disconnect. takeAll removes matches without waiting. So a test can say "this arrives", but for "this never arrives" it can only use takeAll and check that the list is empty. That check happens at the moment of the call, and the server has probably not finished reacting to the message the test just sent.

Here is a concrete case. A test sends something and then calls takeAll(ServerGamesListMessage.class, m -> true) to confirm no list update went out. The server's update arrives 500 ms later. takeAll returns an empty list at time zero and the assertion passes. The message then sits unnoticed in the inbox. What I want is for the same situation to fail at the 500 ms mark, when notifyAll wakes the waiter and the new scan finds the message.

I will add a new method, expectNone, that mirrors await's loop with the outcomes reversed. Under the monitor it scans the inbox. Any match throws an AssertionError that names the type and the message. If there is no match it waits for the time left, and it returns quietly once the deadline passes. It removes nothing, so a test can still await or takeAll the same messages afterwards. It also matches against messages already in the inbox when it starts. A stale match is still something the server sent, and a test that wants to ignore earlier traffic can clear it with takeAll first.

I considered building this on top of await by catching its AssertionError, but that has two problems. await waits the full TIMEOUT_MS of 20 seconds when nothing arrives, far too long for a negative check. It would also consume the message when one does come. A separate loop with its own window is simpler and keeps the error text clear.

The window needs a default much shorter than TIMEOUT_MS, or every negative check would cost 20 seconds. I will add a QUIET_MS constant of 2000, next to TIMEOUT_MS, so tests can also reuse it in their own reasoning. There will be overloads taking just a type, or a type and predicate, plus the full form with an explicit quietMs for tests that need longer or shorter.

One edge case matters. If the client has been disconnected, no message can come, and a quiet window would prove nothing. The loop checks disconnectReason on every pass and fails with "disconnected during quiet period: " plus the reason. Because clientDisconnected already notifies the inbox monitor, this wakes a waiter promptly. When left drops to zero or below, the method returns before calling wait. That matters because wait(0) would block forever, so a quietMs of 0 simply means a single scan. Spurious wakeups are harmless because the loop rescans and recomputes the time left.

The comments also need updating. The header says the constructor, await and awaitDisconnect are the ones that wait on the inbox. The inbox comment says messages stay until await or takeAll removes them, and it should note that the new check only looks. No existing signature, message text or timeout changes, so the current callers keep working as they do.

A test of the helper should pin down three things. A match arriving partway through the window fails. Silence returns after about QUIET_MS, with the inbox unchanged so a following await still finds earlier messages. A client dropped during the window fails instead of passing. With quietMs set to 2000 and nothing sent, the call returns after roughly two seconds. With a ServerGamesListMessage delivered at 500 ms, it throws "unexpected ServerGamesListMessage received: " followed by the message.

@@ -2,7 +2,8 @@
  * Connects a test client over jME networking to the server on ports 9543 and 9544, retrying until
  * a connection is made, and files every message the server sends in an inbox list. The inbox is
  * also the monitor for all waiting: message arrival, connection and disconnection each call
- * notifyAll on it, and the constructor, await and awaitDisconnect wait on it against deadlines.
+ * notifyAll on it, and the constructor, await and awaitDisconnect wait on it against deadlines,
+ * while expectNone waits on it through a quiet period to show that nothing matching arrives.
  * auth sends credentials and keeps the returned id, name, email and token, so later messages can
  * carry them. startServer launches the server in a separate JVM and uses a throwaway connection to
  * learn that it is listening.
@@ -34,8 +35,14 @@
     static final long TIMEOUT_MS = 20000;
 
     /**
+     * How long expectNone watches by default, in milliseconds, for a message that should not
+     * come.
+     */
+    static final long QUIET_MS = 2000;
+
+    /**
      * Guarded by its own monitor. Messages stay here until await or takeAll removes them, so a
-     * test can pick them out of arrival order.
+     * test can pick them out of arrival order; expectNone only looks at them.
      */
     private final List<Message> inbox = new ArrayList<>();
     Client client;
@@ -194,6 +201,15 @@
 
     public <T extends Message> T await(Class<T> type) throws InterruptedException {
         return await(type, m -> true);
+    }
+
+    /** Fails if a message of the type that matches is received within QUIET_MS. */
+    public <T extends Message> void expectNone(Class<T> type, Predicate<T> match) throws InterruptedException {
+        expectNone(type, match, QUIET_MS);
+    }
+
+    public <T extends Message> void expectNone(Class<T> type) throws InterruptedException {
+        expectNone(type, m -> true, QUIET_MS);
     }
 
     public <T extends Message> T send(T m) {
@@ -241,6 +257,30 @@
         return disconnectReason;
     }
 
+    /**
+     * Fails if a message of the type that matches waits in the inbox or arrives before quietMs
+     * pass, or if the client is dropped meanwhile; nothing is taken from the inbox.
+     */
+    public <T extends Message> void expectNone(Class<T> type, Predicate<T> match, long quietMs) throws InterruptedException {
+        // The scan repeats after every notifyAll until the quiet period ends, so a match that
+        // arrives late in the window still fails the check.
+        long deadline = System.currentTimeMillis() + quietMs;
+        synchronized (inbox) {
+            while (true) {
+                for (Message m : inbox) {
+                    if (type.isInstance(m) && match.test(type.cast(m))) {
+                        throw new AssertionError("unexpected " + type.getSimpleName() + " received: " + m);
+                    }
+                }
+                // A dropped client can receive nothing, so silence would prove nothing.
+                if (disconnectReason != null) throw new AssertionError("disconnected during quiet period: " + disconnectReason);
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return;
+                inbox.wait(left);
+            }
+        }
+    }
+
     public void close() {
         // Does nothing when the client is not started, for example when it is already closed.
         if (client.isStarted()) client.close();
